When the server names a carrier that the app does not know, ShippingDetails reports Carrier.NONE and the name is lost. A screen then cannot tell "no carrier yet" from "a carrier we have no entry for", and a tracking number appears without the company it belongs to.

Keep the name the server sent in that case and offer one carrier text for display, for both kinds of remote shipping entity and across Parcels. The carrier value itself must stay as it is today, NONE included. Two shipments with different unknown carriers may then compare as unequal.

Both from overloads turn shippingCarrier into a Carrier by searching Carrier.entries for a constant whose name equals the text, ignoring case. If nothing matches, the elvis operator supplies Carrier.NONE. That is a sensible value for code that branches on the enum, but it is also the only trace of shippingCarrier that the model keeps. The text itself is dropped at the moment of conversion.

The cause is that one fallback covers two different situations. A null shippingCarrier means that no carrier has been named, while an unmatched one means that the server named a carrier for which the enum has no constant. After conversion both are NONE, and nothing else in the model records the difference. A screen that holds only a ShippingDetails cannot recover the name, however it is written.

Take an entity whose shippingCarrier is "Local Courier" and whose trackingNumber is "12345". An enum constant with an ordinary name contains no space, so the search finds nothing. The present lines give carrier NONE and trackingNumber "12345", and the words "Local Courier" are gone. With the new lines carrier is still NONE, but unmatchedCarrierName holds "Local Courier" and carrierLabel returns it.

The opposite case is an entity that sends "none" in lower case. This matches Carrier.NONE because case is ignored, so the text counts as recognised. The carrier is NONE both before and after the change, unmatchedCarrierName is empty, and carrierLabel is the empty string. That is right, because the server is saying that there is no carrier, and the word "none" should not appear on a screen as if it were a company.

I could add an "other" constant to Carrier instead, but that would change the value existing code receives for unknown carriers. Any branch on NONE would stop catching them, and the constant still could not carry the text. Carrier also lives outside this model and probably has other users. A separate string on ShippingDetails leaves the enum and its meaning alone.

I also considered storing the raw shippingCarrier every time, whether it matched or not. The trouble is that ShippingDetails is a data class, so every constructor property takes part in equality. Two shipments that differ only in the letter case of a recognised carrier are equal today, and they would stop being equal. Recording the text only when no entry matches avoids that. The remaining differences are between shipments with different unknown carriers, or between one with an unknown carrier and one with none, and they really are different.

The new property goes last in the constructor and has an empty default. Calls that pass the first nine arguments by position keep their meaning, and ShippingDetails() still builds an empty instance, which Medication and Order both rely on for their own defaults. The null-entity path in the first overload also ends in ShippingDetails(), so it gets an empty unmatched name without further work.

For display I want one property instead of leaving each screen to combine two fields. carrierLabel returns the constant's name when the carrier is neither null nor NONE, and unmatchedCarrierName otherwise. The order matters because carrier is a var. If someone later assigns a real carrier to an instance that still holds an old unmatched text, the real carrier wins and the stale text stays hidden. The getter copies carrier into a local value first, since Kotlin cannot smart-cast a mutable nullable property.

The search now has to answer two questions in each overload: which constant matched, and whether the text should be kept. Writing it out again for the second question would leave four copies of the same comparison that must agree. I therefore move it into a private matchCarrier in the companion object, and let unmatchedName call it. The comparison is the same equals call with ignoreCase set to true, so every text yields the same carrier as before. A second pass over a small enum costs nothing that matters here.

Whitespace needs a decision. I trim the text that is kept, so a shippingCarrier consisting only of spaces ends up as an empty string and is not shown as a blank label. I do not trim before matching, because that would change which carrier comes out: a recognised name with a trailing space gives NONE today, and it should keep doing so here. With the new lines that input still gives NONE, but its trimmed text is kept, so carrierLabel shows the name anyway.

The Parcel code has to carry the new string, otherwise the name would disappear whenever the model travels between screens. I write it after the signature flag and read it after the flag, which matches its place at the end of the constructor. The reader passes its arguments by position, so the write order, the read order and the constructor order all have to agree, and appending at the end keeps the existing part of the sequence as it is. The string is never null, so the same readString()!! form suits it.

Medication writes its shippingDetails straight into its own Parcel and rebuilds them through ShippingDetails.CREATOR. That makes symmetry more important than usual: if only one side knew about the extra string, every value that Medication stores after the shipping details would be read from the wrong position. Since both sides change together here, the embedded case works without touching Medication. A Parcel is not meant for lasting storage, so I expect no older bytes to be read back, though it is worth checking that nothing saves marshalled data.

The header comment lists the Parcel fields and describes the fallback to NONE, so both statements need to be brought up to date. The remark about a null or unrecognised shippingCarrier matching no entry moves to the shared search, where it now applies to both overloads.

Tests should pin down the conversion for both entity types: an unknown text gives NONE with the text kept, a recognised text in another letter case gives its constant with an empty unmatched name, and null, "none" and spaces all give an empty label. Another test should set a real carrier on an instance with an unmatched name and expect the constant's name as the label. The last one should be a Parcel round trip that writes a ShippingDetails followed by a marker value, then checks that the copy equals the source and that the marker is read back intact. That catches a missing read as well as a missing write.

@@ -1,9 +1,11 @@
 /*
  * Converts remote shipping entities into a local model whose text fields are never null, and
  * carries that model across Android Parcels. Both from overloads pick the carrier by matching its
- * name against Carrier.entries without regard to case, fall back to Carrier.NONE and replace null
- * strings with empty ones. writeToParcel and CREATOR must stay in step field by field: a presence
- * int, then the carrier name, seven strings and the signature flag as an int.
+ * name against Carrier.entries without regard to case and fall back to Carrier.NONE. A carrier text
+ * that matches no entry is kept in unmatchedCarrierName, so that it can still be shown through
+ * carrierLabel. Null strings are replaced with empty ones. writeToParcel and CREATOR must stay in
+ * step field by field: a presence int, then the carrier name, seven strings, the signature flag as
+ * an int and unmatchedCarrierName.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -21,8 +23,25 @@
     var deliveredDate: String = "",
     var deliveredTime: String = "",
     var trackingNumber: String = "",
-    var isSignatureRequired: Boolean = false
+    var isSignatureRequired: Boolean = false,
+    // The trimmed carrier text from the server when it matches no Carrier entry, otherwise empty.
+    // Kept last so that positional constructor calls keep their meaning.
+    var unmatchedCarrierName: String = ""
 ) : Parcelable {
+
+    /**
+     * Carrier text for display, empty when no carrier is named. A real carrier wins over
+     * unmatchedCarrierName, because carrier can be reassigned after that text was recorded.
+     */
+    val carrierLabel: String
+        get() {
+            val known = carrier
+            return if (known == null || known == Carrier.NONE) {
+                unmatchedCarrierName
+            } else {
+                known.name
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null carrier writes only a 0 and no name, so the reader knows to skip the string read
@@ -43,6 +62,8 @@
         dest.writeString(trackingNumber)
         // Parcel has no plain boolean write here, so true and false become 1 and 0.
         dest.writeInt(if (isSignatureRequired) 1 else 0)
+        // Written even when empty, so the reader can always expect it after the flag.
+        dest.writeString(unmatchedCarrierName)
     }
 
     override fun describeContents(): Int {
@@ -52,19 +73,34 @@
     companion object {
 
         /**
+         * A null or unrecognised shippingCarrier matches no entry and yields null, for which the
+         * from overloads supply NONE.
+         */
+        private fun matchCarrier(shippingCarrier: String?): Carrier? =
+            Carrier.entries.firstOrNull {
+                it.name.equals(shippingCarrier, ignoreCase = true)
+            }
+
+        /**
+         * The text to keep for a carrier without an entry. A recognised carrier yields an empty
+         * string, so spellings that differ only in case still produce equal instances.
+         */
+        private fun unmatchedName(shippingCarrier: String?): String {
+            return if (matchCarrier(shippingCarrier) == null) {
+                // Trimmed only for display; matching itself uses the text exactly as sent.
+                shippingCarrier?.trim() ?: ""
+            } else {
+                ""
+            }
+        }
+
+        /**
          * A null entity yields a default instance with carrier NONE and empty fields rather than
          * null.
          */
         fun from(ship: ShippingDetailsEntity?) = ship?.run {
             ShippingDetails(
-                Carrier.entries.firstOrNull {
-                    // A null or unrecognised shippingCarrier matches no entry, so the elvis below
-                    // supplies NONE.
-                    it.name.equals(
-                        shippingCarrier,
-                        ignoreCase = true
-                    )
-                } ?: Carrier.NONE,
+                matchCarrier(shippingCarrier) ?: Carrier.NONE,
                 estimatedDeliveryDate ?: "",
                 estimatedDeliveryTime ?: "",
                 orderedDate ?: "",
@@ -72,7 +108,8 @@
                 deliveredDate ?: "",
                 deliveredTime ?: "",
                 trackingNumber ?: "",
-                isSignatureRequired ?: false
+                isSignatureRequired ?: false,
+                unmatchedCarrierName = unmatchedName(shippingCarrier)
             )
         } ?: ShippingDetails()
 
@@ -81,12 +118,8 @@
          */
         fun from(ship: OrderShippingDetailsEntity) = ship.run {
             ShippingDetails(
-                Carrier.entries.firstOrNull {
-                    it.name.equals(
-                        shippingCarrier,
-                        ignoreCase = true
-                    )
-                } ?: Carrier.NONE,
+                matchCarrier(shippingCarrier) ?: Carrier.NONE,
+                unmatchedCarrierName = unmatchedName(shippingCarrier),
                 estimatedDeliveryDate = estimatedDeliveryDate ?: "",
                 estimatedDeliveryTime = estimatedDeliveryTime ?: "",
                 shippedDate = shippedDate ?: "",
@@ -114,7 +147,9 @@
                         }
                     }, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt() != 0
+                    parcel.readString()!!, parcel.readInt() != 0,
+                    // unmatchedCarrierName follows the flag, as it does in writeToParcel.
+                    parcel.readString()!!
                 )
             }
 
